The user agreement and the privacy policy are long legal texts, and this screen offers no way to change the size they are shown at. Readers who find the text too small can only change the font size of the whole device. Let them enlarge the text by pinching it, from the normal size up to double that size, and shrink it back to normal but no further. The chosen size should survive rotation, and each new visit should start at the normal size. One-finger scrolling and the back button must keep working as they do now.

The screen shows one long document at a time, either the user agreement or the privacy policy, and its header comment says each value is rendered as HTML. The only interaction that initListener sets up is the click on mDataBinding.back, which calls finish(). The class keeps a single piece of state, typeOnclick, and nothing about presentation. A reader who needs larger letters therefore gets no help from this screen, although reading is all there is to do on it.

I want pinch to zoom, because it is the gesture people already try on a page of text and it needs no new button, string or layout change. Resizing the text is better than scaling the view itself. A scaled view would push lines off the side and force horizontal panning, while a larger text size makes the TextView wrap its lines again. Headings that Html.fromHtml marks with relative size spans grow along with the body.

The state I keep is a factor, textScale, and not a pixel size. baseTextSize reads the pixel size of agreementTv lazily, and applyTextScale reads it before it sets a new size for the first time, so the base is always the size the layout gave. After a recreation the new view supplies its own base, so a changed system font size is respected and the reader's factor still applies on top of it. Because the size is a property of the view, putting the text in again when the screen returns leaves it alone.

The range is 1 to 2. Suppose agreementTv starts at 42 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 42 px, because no code reacts to the gesture. With the new code textScale becomes 1.5 and the text is drawn at 63 px. A second spread by 1.5 would give 2.25, which coerceIn limits to 2, so the size stops at 84 px. Pinching inwards from the start stays at 1 and 42 px. onScale returns true even at a limit, so each factor is measured from the previous event and reversing the fingers takes effect at once.

I attach the detector to agreementTv with a touch listener in initListener, next to the existing click listener. Overriding dispatchTouchEvent for the whole activity would also work, but it would watch touches on the toolbar and the back button, and it could collide with whatever BaseActivity does there. The listener has to return true, because a plain TextView does not claim the first touch and would then never receive the second finger. It still passes every event to view.onTouchEvent, so the handling that the TextView has of its own keeps running.

The text probably sits in a scrolling container, which would normally take over as soon as a finger moves far enough vertically. Once two fingers are down, the listener asks the parent not to intercept, and a ViewGroup clears that request at the next initial touch. One-finger drags never make the request, so they scroll as before. If a scroll is already under way when the second finger lands, the container keeps the gesture and the reader has to lift and pinch again, which I accept. I also turn off the detector's quick scale, since a double tap followed by a drag could otherwise resize the text by accident. That setter needs API 19, so the project's minimum version should be checked, though it is probably higher.

Rotation normally recreates the activity, so the factor goes into onSaveInstanceState and comes back in onRestoreInstanceState. The restored value passes through applyTextScale and meets the same limits. I do not store it in preferences, because a lasting reading size would be a setting and would need a place where users can reset it. LoginActivity opens this screen with a plain Intent for the class, and that still works because no new extra is needed.

A test should drive two-pointer events over agreementTv and check that its textSize grows, stops at double the starting value and never drops below that starting value. It should also recreate the activity at an enlarged size and expect the same size afterwards, and confirm that a one-finger drag leaves the size unchanged. Smoothness on a very long document deserves a check on a slow device, since each change of size lays the whole text out again.

@@ -2,11 +2,15 @@
  * Shows either the user agreement or the privacy policy. initView reads the "type" extra, and
  * initData uses it to set the title and request the matching text from LoginViewModel. The agree
  * flow is then collected while the screen is started, and each value is rendered as HTML.
+ * Pinching the text enlarges it, and the chosen size is kept when the activity is recreated.
  */
 package com.sd.htboer.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +24,18 @@
 class AgreementUserPrivacyActivity : BaseActivity<LoginViewModel, ActivityAgreementUserPrivacyBinding>() {
 
     private var typeOnclick = ""
+
+    // Factor applied to the text size that the layout gives agreementTv.
+    private var textScale = MIN_TEXT_SCALE
+    private val baseTextSize by lazy { mDataBinding.agreementTv.textSize }
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun initView() {
         isDarkFont = true
@@ -67,7 +83,38 @@
         mDataBinding.back.setOnClickListener {
             finish()
         }
+        mDataBinding.agreementTv.setOnTouchListener { view, event ->
+            // Keep a scrolling parent from taking over the gesture during a pinch.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Without this the view would not receive the second finger.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE))
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        mDataBinding.agreementTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun initLayout(): Int = R.layout.activity_agreement_user_privacy
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
